Locking the wallet stops at the first credential for which the key manager throws, so the credentials after it are never locked. One bad credential should not decide what happens to the others. lock() should attempt every stored credential and still fail with the key manager's own exception when any attempt failed. If several fail, callers should get the first exception, with the others still available from it.

lock() reads the credential ids and calls the key manager through reflection once per id inside a forEach. When the invoked method throws, the catch for InvocationTargetException unwraps the cause and rethrows it from within the loop body. That ends the whole pass, so the result depends on where the failing id happens to sit. Calling lock() again probably does not help either, because the same id is likely to come up in the same position and fail again.

With ids a, b and c, where the key manager throws an IllegalStateException for a, the present code makes one call, throws that exception and never reaches b or c. After the change, all three calls are made, and then the same IllegalStateException instance is thrown. If c also fails with an IllegalArgumentException, the caller still receives the exception from a, and the one from c is in its suppressed list. If nothing fails, lock() returns normally, as it does now.

I keep the first failure in a local variable and throw it after the loop. Swallowing failures would hide from callers that some credential was not locked, which they learn today through the exception. Wrapping all failures in a new exception type would break any caller that catches what the key manager throws. Rethrowing the first cause keeps the type and instance that callers see now, and addSuppressed preserves the rest without a new type. Running the loop inside a database transaction would not help, since a rollback cannot undo calls already made to the key manager.

Two cases need care. Throwable.addSuppressed rejects the throwable itself as an argument, so if the key manager throws one shared exception instance for several ids, adding it would raise an IllegalArgumentException in the middle of the loop. An identity check avoids that. The other case is a cause that is not an Exception, such as an OutOfMemoryError. Carrying on after that makes little sense, so it is still thrown at once, as today, even if an earlier failure has been recorded. Anything thrown by the reflection machinery other than InvocationTargetException is not caught and also still ends the loop immediately. Such an error points to a problem with the call itself rather than with one credential.

The signature of lock() stays the same, and so does the constructor that CredentialUpdateFactory calls, so the module registration is unaffected. The comment saying that an exception stops the loop becomes false and has to describe the new behaviour. A test should use a key manager that fails for the first of three ids and check that all three are attempted and that the original exception instance comes out. Further cases should cover two distinct failures, the same instance thrown twice, and an Error that stops the loop.

@@ -81,10 +81,15 @@
         return getAll().filter { it.getAuthInfo().matches(type.jurisdictionId, type.documentType) }
     }
 
+    /**
+     * Every stored credential is attempted, even if the key manager throws an exception for one of
+     * them. The first such exception is rethrown once all ids have been processed, and the later
+     * ones are attached to it as suppressed exceptions.
+     */
     override suspend fun lock() {
+        var failure: Throwable? = null
         // The ids are read first inside their own transaction, and the key manager is then called
-        // once per id. An exception for one id stops the loop, so the remaining ids are not
-        // processed.
+        // once per id.
         getCredentialIds().forEach {
             // The key manager is called reflectively with each credential id
             val randomKey = RandomSource.value()
@@ -104,9 +109,19 @@
             } catch (e: InvocationTargetException) {
                 // Unwraps the reflection wrapper, so callers see the exception the key manager
                 // itself threw.
-                throw e.cause!!
+                val cause = e.cause!!
+                // An Error is not specific to one credential, so it still ends the loop at once.
+                if (cause !is Exception) throw cause
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = cause
+                } else if (firstFailure !== cause) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(cause)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     /**
